The blood pressure history list shows systolic, diastolic and heart-rate numbers all in the same plain style. Someone scrolling through weeks of readings cannot tell at a glance which ones are too high or too low. Each value is compared against a normal range: systolic 90–139 mmHg, diastolic 60–89 mmHg, heart rate 60–100 per minute. Values above the range should stand out in red and values below it in blue. Readings inside the range keep the normal style. A value that was never measured is currently a blank cell and should show "--" instead.

Today the adapter's convert method takes the three strings from XueyaBean and puts them straight into value1Txt, value2Txt and value3Txt with setText. Nothing about the reading changes how it looks. The header above the columns names the quantity and its unit, so the list is readable. But the only way to find a worrying reading is to compare every number mentally against thresholds the user has to know. The screen exists to review past blood pressure, so the lack of any judgement on the values is a gap in the screen's own job, not a cosmetic detail.

There is a second, smaller weakness in the same spot. In the parsing loop, each XueyaBean starts with only the time set. Gaoya, diya and xinlv are filled only when an item with code XYZBXY001003, XYZBXY001002 or XYZBXY001005 turns up. If a record lacks one of those items, the field stays null and convert calls setText(null), which leaves an empty cell. An empty cell looks like a layout glitch rather than "not measured". Since I am changing how each value cell is drawn anyway, the missing case belongs in the same change: it is just another state a value cell can be in.

I want a fixed normal range per column, inclusive at both ends. Systolic 90 to 139, diastolic 60 to 89, heart rate 60 to 100. Anything below the minimum is low, anything above the maximum is high. I keep these as six named constants at the top of the activity with a comment stating the units. They are the one thing someone may want to tune, and they should not be scattered through convert. Writing them as inclusive minimum/maximum pairs keeps one rule for all three columns. The alternative of "at or above 140 is high" for pressure but "above 100 is high" for heart rate would need two different comparisons.

The classification is a small static helper, classify(value, min, max), returning one of four int levels: none, normal, low, high. It takes the stored string, not a number. The bean already holds strings and its setters are public, so the helper has to cope with whatever ends up there. A null or empty string, or text that does not parse with Integer.parseInt, gives the "none" level, and such a cell is not coloured. The strings written by the parsing loop are always the result of int concatenation, so in practice they parse. The guard is only for values set through the public setters, and it costs two lines.

I considered putting numeric fields on XueyaBean and filling them in the parsing loop next to the existing setGaoya calls. That would leave two parallel representations of the same reading that could drift apart, and it would touch the parsing code, which works and is not the problem. Instead the bean gets three read-only accessors, getGaoyaLevel, getDiyaLevel and getXinlvLevel. Each derives its level from the current string through classify. The existing getters and setters stay exactly as they are, so anything constructing or reading the bean keeps working.

On the drawing side, the adapter gets a helper, showValue(view, value, level). It sets the text to "--" when the value is null or empty, and to the value otherwise. It then picks the text colour: red (#E53935) for high, blue (#1E88E5) for low, and the view's original colours for normal or none. The three setText calls in convert become three showValue calls with the matching level accessor. The time line and the hidden arrow are untouched.

Restoring the original colour is the subtle part. BaseQuickAdapter recycles view holders. A row that once showed a red 150 will later be rebound to another reading, and if I only called setTextColor for the flagged cases, the red would leak into normal rows. So every bind must set a colour explicitly. Hard-coding a "normal" colour would override whatever the item layout defines. Instead I read the TextView's own ColorStateList the first time the helper sees that view and store it on the view with setTag under a resource-id key. On every later bind I reuse that stored list. The first bind of a view always happens on a freshly inflated view, so what gets saved is the layout's colour. Storing it per view, rather than in one adapter field, also stays correct if the three value columns are probably styled differently in the layout. I use R.id.value1Txt as the tag key for all three views. It is an app resource id, which is what the keyed setTag requires, and the key only has to be unique per view, not per column.

Colour needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Color.parseColor in a static final initialiser is fine on Android and keeps the two hex values readable. No new library comes in.

The truncation already in the parsing loop matters for edge cases. Values are parsed as double and cast to int, so "139.9" becomes "139", which is inside the systolic range and not flagged. I flag the number the user actually sees in the row. Flagging 139.9 as high while the cell says 139 would look contradictory. I extend the comment above the truncation to say this, because otherwise a reader could assume classification works on the raw value. The same goes for the low side: "59.5" for heart rate shows as 59 and is flagged low, consistent with what is displayed.

The exact edges are worth spelling out. With min 90 and max 139, a systolic of 90 is normal and 89 is low; 139 is normal and 140 is high. Diastolic 60 and 89 are normal, 59 is low and 90 is high. Heart rate 60 and 100 are normal, 59 is low and 101 is high. The comparisons are strict less-than against the minimum and strict greater-than against the maximum, so both ends of each range count as normal.

Here is a worked example. Take a record whose items are XYZBXY001003 with "150.0", XYZBXY001002 with "95.0" and XYZBXY001005 with "72". Today the row reads 150, 95, 72, all in the layout's default colour. With the new lines it reads the same three numbers, but 150 (above 139) and 95 (above 89) are red and 72 stays in the default colour. Now take a record whose only item is XYZBXY001005 with "48". Today the row shows two blank cells and 48 in the default colour. With the new lines it shows "--", "--" and a blue 48, since 48 is below the heart-rate minimum of 60.

Several things stay as they are. The request to examsHistoryAll with "bloodpmeter", the skipping of records without a device or items, the time normalisation, the single notifyDataSetChanged after the loop, and the rethrow of JSONException are all unchanged. The header texts set in initView are not touched. The two places that start this activity just launch it by class, and the activity's class and public nested types keep their names and existing methods. The only visible differences are the colours and the "--" placeholder.

I also update the comments this work affects. The file's header comment now mentions that values are coloured against a normal range and that missing ones show a placeholder. The XueyaBean comment says that a field still null at draw time appears as the placeholder. Without these, both comments would describe a list that no longer matches the screen.

A test should pin down classify at the boundaries listed above for each of the three ranges. It should cover null, "" and a non-numeric string giving the none level. A binding test on the adapter should then check three things. First, binding a high reading and then rebinding the same holder with a normal one leaves the normal reading in the original colour. Second, a missing value renders as "--". Third, a truncated "139.9" reading is not flagged.

@@ -4,10 +4,13 @@
  * MyQuickAdapter over mData. initData then calls getHistoryData, which requests the "bloodpmeter"
  * history through InterfaceMode.examsHistoryAll. The callback builds one XueyaBean per usable
  * record, fills its three fields from item codes, appends it to mData and refreshes the adapter
- * once after the loop.
+ * once after the loop. Each shown value is compared against a normal range and drawn in red when
+ * above it or in blue when below it; a value that was never measured shows as "--".
  */
 package com.hx.health.activity.check.history;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,36 @@
     private MyQuickAdapter myQuickAdapter;
     private List<XueyaBean> mData = new ArrayList<>();
 
+    /**
+     * Normal ranges used to flag readings, inclusive at both ends: mmHg for the two pressures and
+     * beats per minute for the heart rate. A value below the MIN is low, a value above the MAX is
+     * high, anything in between is normal.
+     */
+    private static final int GAOYA_MIN = 90;
+    private static final int GAOYA_MAX = 139;
+    private static final int DIYA_MIN = 60;
+    private static final int DIYA_MAX = 89;
+    private static final int XINLV_MIN = 60;
+    private static final int XINLV_MAX = 100;
+
+    /** Result of classify; NONE means there is no usable number to judge. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_LOW = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    private static final int COLOR_HIGH = Color.parseColor("#E53935");
+    private static final int COLOR_LOW = Color.parseColor("#1E88E5");
+
+    /** Shown in place of a value that no item of the record supplied. */
+    private static final String EMPTY_VALUE = "--";
+
 
     /**
      * One row: gaoya comes from code XYZBXY001003, diya from XYZBXY001002 and xinlv from
-     * XYZBXY001005, each null until a matching item is found.
+     * XYZBXY001005, each null until a matching item is found. A field still null when the row is
+     * drawn shows as EMPTY_VALUE. The level getters judge the stored text against the normal
+     * ranges above.
      */
     public class XueyaBean {
         String time;
@@ -89,6 +118,18 @@
 
         public void setXinlv(String xinlv) {
             this.xinlv = xinlv;
+        }
+
+        public int getGaoyaLevel() {
+            return classify(gaoya, GAOYA_MIN, GAOYA_MAX);
+        }
+
+        public int getDiyaLevel() {
+            return classify(diya, DIYA_MIN, DIYA_MAX);
+        }
+
+        public int getXinlvLevel() {
+            return classify(xinlv, XINLV_MIN, XINLV_MAX);
         }
     }
 
@@ -110,9 +151,34 @@
             // shift.
             right.setVisibility(View.INVISIBLE);
             timeTxt.setText(item.getTime());
-            value1Txt.setText(item.getGaoya());
-            value2Txt.setText(item.getDiya());
-            value3Txt.setText(item.getXinlv());
+            showValue(value1Txt, item.getGaoya(), item.getGaoyaLevel());
+            showValue(value2Txt, item.getDiya(), item.getDiyaLevel());
+            showValue(value3Txt, item.getXinlv(), item.getXinlvLevel());
+        }
+
+        /**
+         * Sets one value cell. Rows are recycled, so the colour is set on every bind: flagged
+         * values get COLOR_HIGH or COLOR_LOW, everything else goes back to the colours the view
+         * had when it was first bound, which are kept on the view itself.
+         */
+        private void showValue(TextView view, String value, int level) {
+            Object saved = view.getTag(R.id.value1Txt);
+            if (!(saved instanceof ColorStateList)) {
+                saved = view.getTextColors();
+                view.setTag(R.id.value1Txt, saved);
+            }
+            if (value == null || value.equals("")) {
+                view.setText(EMPTY_VALUE);
+            } else {
+                view.setText(value);
+            }
+            if (level == LEVEL_HIGH) {
+                view.setTextColor(COLOR_HIGH);
+            } else if (level == LEVEL_LOW) {
+                view.setTextColor(COLOR_LOW);
+            } else {
+                view.setTextColor((ColorStateList) saved);
+            }
         }
     }
 
@@ -179,7 +245,8 @@
 
                             // Values are parsed as double and truncated toward zero, so "120.9"
                             // shows as "120". The three checks are independent, and each item can
-                            // match at most one code.
+                            // match at most one code. Flagging judges the truncated number that
+                            // is shown, so "139.9" counts as a normal systolic value.
                             if (code.equals("XYZBXY001003")){
                                 int show =(int)  Double.parseDouble(value);
                                 xueyaBean.setGaoya(show+"");
@@ -206,6 +273,29 @@
         });
     }
 
+    /**
+     * Judges a shown value against an inclusive normal range. Null, empty or non-numeric text
+     * gives LEVEL_NONE and is not flagged.
+     */
+    private static int classify(String value, int min, int max) {
+        if (value == null || value.equals("")) {
+            return LEVEL_NONE;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return LEVEL_NONE;
+        }
+        if (number < min) {
+            return LEVEL_LOW;
+        }
+        if (number > max) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_history_handw;
